The chunked copy path is harder to follow than it needs to be, and it hides real failures. When writing a chunk size line to the output fails, the error is reported as "Invalid chunk size", as if the upstream data were bad. The loop in writeBody is an endless loop with a break, and the Content-Length branch asks for the length twice. The copy logic should be simpler, and output failures should surface as the errors they really are.

writeChunkHeader reads a size line from the upstream stream and parses it as hex. It then writes the lower-case hex form and CRLF to the output, and all of this happens inside one try that catches Exception. That catch is wider than the parse needs. Integer.parseInt only fails with NumberFormatException, and line.trim() fails with NullPointerException when the stream has ended. The two ostream.write calls, though, throw checked IOExceptions, and those get swallowed and replaced by "Invalid chunk size". So a client that disconnects mid-response looks like a malformed upstream chunk. The declaration `int size = 0` is also dead, since every path through the try either returns or throws.

I want the try to hold only the parse and to catch RuntimeException, which covers both the bad number and the null line. That keeps the existing "Invalid chunk size" IOException for every input that produces it today. The two writes and the return then move after the try, so a failed write propagates unchanged. The only visible difference is the exception raised by the output stream. That one is now the stream's own instead of a misleading one, and I state it in the doc comment. For the line "1A", both versions write "1a" plus CRLF and return 26. For "zz", both throw IOException("Invalid chunk size"). For a negative size such as "-1", both write "ffffffff" and return -1, and the caller stops on anything not positive, as before.

In writeBody, the chunked branch is a do/while(true) with a break on chunkSize <= 0. I could keep it inline and only rewrite the loop condition. But pulling the loop into its own private method, as a while loop over writeChunkHeader(ostream) > 0, gives writeBody a flat shape. Its chunked branch then reads as copy the chunks, then hand the trailer part to ChunkedBodyWriter. The comment about the zero-size chunk still holds: the header is written inside the condition before the comparison, so the "0" line still reaches the output. I move that comment to the new method's doc, so it sits next to the loop it describes. The data copy, the readLine that skips the CRLF after the data and the CRLF written back keep their order.

In the Content-Length branch, len already holds getContentLength(), yet copyBytes calls it again. Using len removes the second call. getContentLength probably returns a stored value, so the byte count does not change. The condition on len stays as it is: positive copies exactly len bytes, zero writes nothing, negative copies to end of stream.

A test should feed a chunked body "1A" + CRLF + 26 bytes + CRLF + "0" + CRLF and check that the output has "1a" and "0" lines around the same data. A second test should use an output stream that throws on write and check that the thrown IOException is that stream's, not "Invalid chunk size". A third should use a body that ends before any size line and check that "Invalid chunk size" is still raised.

@@ -42,18 +42,19 @@
     /**
      * Reads one size line, parses it as hex and writes it back in lower-case hex, e.g. "1A"
      * becomes "1a" and returns 26; any line that is not a bare hex number ends in IOException.
+     * A failed write to the output is passed on as it is, not as an invalid chunk size.
      */
     private int writeChunkHeader(OutputStream ostream) throws IOException {
         String line = StreamUtils.readLine(getInputStream());
-        int size = 0;
+        int size;
         try {
             size = Integer.parseInt(line.trim(), 16);
-            ostream.write(Integer.toHexString(size).getBytes(Charset.defaultCharset()));
-            ostream.write(CRLF);
-            return size;
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
             throw new IOException("Invalid chunk size");
         }
+        ostream.write(Integer.toHexString(size).getBytes(Charset.defaultCharset()));
+        ostream.write(CRLF);
+        return size;
     }
 
     /**
@@ -64,23 +65,26 @@
                 statusCode == 304 || statusCode == 204);
     }
 
+    /**
+     * Copies chunks until one of size zero or less. The header line is written before the check,
+     * so the zero-size last chunk's "0" line reaches the output before the loop stops.
+     */
+    private void copyChunks(InputStream in, OutputStream ostream) throws IOException {
+        int chunkSize;
+        while ((chunkSize = writeChunkHeader(ostream)) > 0) {
+            StreamCopier.copyBytes(in, ostream, chunkSize);
+            // skip the line break that ends the chunk data
+            StreamUtils.readLine(in);
+            ostream.write(CRLF);
+        }
+    }
+
     @Override
     final void writeBody(OutputStream ostream) throws IOException {
         super.writeBody(ostream);
         if (chunked) {
             InputStream in = getInputStream();
-            int chunkSize;
-            do {
-                // The header line is written before the check, so the zero-size last chunk's "0"
-                // line reaches the output before the loop stops.
-                chunkSize = writeChunkHeader(ostream);
-                if (chunkSize <= 0)
-                    break;
-                StreamCopier.copyBytes(in, ostream, chunkSize);
-                // skip the line break that ends the chunk data
-                StreamUtils.readLine(in);
-                ostream.write(CRLF);
-            } while(true);
+            copyChunks(in, ostream);
             ChunkedBodyWriter chunkedBody = new ChunkedBodyWriter(in);
             chunkedBody.writeTo(ostream);
         } else if (hasBody()) {
@@ -88,7 +92,7 @@
             // negative length copies until the stream ends.
             int len = getContentLength();
             if (len > 0) {
-                StreamCopier.copyBytes(getInputStream(), ostream, getContentLength());
+                StreamCopier.copyBytes(getInputStream(), ostream, len);
             } else if (len != 0) {
                 StreamCopier.copy(getInputStream(), ostream);
             }
